The tests for switching videos from the recommended grid only check the new title and the share text. Nothing checks that the player really moves on to the tapped video's stream, or that the tapped video, rather than the one first opened, comes back when the page is restored from its saved state. A page that updated its labels but kept playing video 101 would pass today.

The `stream` helper waits up to 2 s for `getVideoURIString` on the page's `VideoView` to become non-null, then returns it. That suits a freshly opened page, where the stream starts out null. It cannot tell whether the player switched after a tap on the recommended grid. By then the player already holds 101's URL, so the wait ends at once and returns the old stream, whether or not a new one is on the way. That is probably why `shareAfterARecommendedTapNamesTheNewVideo` checks only the screen text and the share text, and never the stream. The restore check in `freeVideoShowsItsTitlePlaysTheStreamAndShares` only covers a page that never switched, so the saved state could still name the first video.

What I want is a second form of the helper that waits for one expected URL and returns whatever the player holds at the end. A test that names the URL it expects can then tell "not switched yet" from "switched". If the player never switches, the assertion shows the old URL instead of passing or returning null. I keep the existing one-argument `stream` as it is. The refusal tests rely on it returning null when no stream ever comes, and a wait for a specific value would mean nothing there. I also considered raising the assertions inside the existing share test. A separate case keeps that test about the share text and this one about playback and restore, and each failure then points at one behaviour.

The new case opens video 101 and first confirms the plain `/media/101.mp4` stream. That proves the starting value, so a later 102 really is a change. Then it waits, as the existing test does, for the grid to have children, taps position 0 (expected to be 102), and waits for the player to be given `/media/102.mp4`. Next it restores the page through `AppTestSupport.restore`. It checks that the restored screen still shows "光合作用" and that the restored player is given 102's stream. The restored activity starts with no stream, so the targeted wait also covers the 150 ms delay before the page starts playback. The test needs `newUser`, like the other grid test, and the `@After` hook resets state afterwards.

Take one example: open 101, tap the grid, and suppose the page updates its title but never resets the player. With only `stream(a)`, the check returns "http://" + Data.TestIp + "/media/101.mp4" right away, so the mistake goes unnoticed. With `stream(a, tapped)`, it waits up to 2 s and then returns the same 101 URL, and the `assertEquals` against the 102 URL fails. Now suppose the page switches but saves the id it was first started with. The restored page's player ends up on 101, and the restore assertion fails with that URL.

No other helper has to change, and nothing in the file loses a check.

@@ -65,6 +65,16 @@
 		// The result of waitFor is ignored on purpose: a missing stream yields null instead of a
 		// failure, which the refusal tests assert.
 		AppTestSupport.waitFor(() -> shadowOf(v).getVideoURIString() != null, 2000);
+		return shadowOf(v).getVideoURIString();
+	}
+
+	/**
+	 * The stream the player holds once it has been given the expected one, or whatever it holds
+	 * after 2 s; unlike stream(a), this does not stop at a stream that was already set.
+	 */
+	private static String stream(Activity a, String expected) {
+		VideoView v = a.findViewById(R.id.videoView);
+		AppTestSupport.waitFor(() -> expected.equals(shadowOf(v).getVideoURIString()), 2000);
 		return shadowOf(v).getVideoURIString();
 	}
 
@@ -103,6 +113,24 @@
 		// opened.
 		assertEquals("光合作用\n" + MyConstances.VIDEO_SHARE + "?userId=" + UserManage.userId + "&videoId=102",
 				ShareSDK.lastParams.getText());
+	}
+
+	@Test
+	public void recommendedTapPlaysTheNewStreamAndKeepsItOnRestore() {
+		AppTestSupport.newUser();
+		Activity a = AppTestSupport.watch(101, "细胞是怎样构成的");
+		assertEquals("http://" + Data.TestIp + "/media/101.mp4", stream(a));
+		GridView recommended = a.findViewById(R.id.gridView);
+		assertTrue(AppTestSupport.waitFor(() -> recommended.getChildCount() > 0, 10000));
+		recommended.performItemClick(recommended.getChildAt(0), 0, 0);
+		String tapped = "http://" + Data.TestIp + "/media/102.mp4";
+		// The player already holds 101's stream, so stream(a) would return it at once; this
+		// waits for the tapped video's stream instead.
+		assertEquals(tapped, stream(a, tapped));
+		// brought back from its saved state, the page plays the tapped video, not the first one
+		Activity restored = AppTestSupport.restore(a);
+		assertTrue(AppTestSupport.screenText(restored).contains("光合作用"));
+		assertEquals(tapped, stream(restored, tapped));
 	}
 
 	@Test
